The my-packages screen goes wrong when it is started more than once. After an offline start, the offline notice stays on top of the content once the network is back, and a user who is not corporate can be left with hidden panels. A reload shows no progress indicator, the "no packages" text and the package lists can appear together, and the "Expire" title outlives a renewal. Every start and every package response should leave exactly one state on screen: offline, not corporate, loading, packages, no packages, or company details with the right title.

The root of this is that onStart treats the views as if they were always fresh from the layout. Android can call onStart again after an onStop, for instance when the user leaves the app and comes back, and the views are then the same objects with whatever visibility the last pass gave them. Each branch only touches the views it cares about, so anything a different branch set earlier survives.

The offline branch shows this most clearly. It hides progressBar, personalLayout and corpLayout and makes offlineText visible. Neither of the other two branches ever sets offlineText back to gone. Once a start has happened without a network, the notice remains for as long as those views live, even when the next start is online and the content loads properly.

The branch for users who are not corporate has the opposite trouble. It shows notLoginLayout and hides loginLayout, but it leaves personalLayout alone. The offline branch has set personalLayout to gone, and the notice probably sits inside that panel, since the personal branch switches the panel together with both inner layouts. If so, such a user who goes offline and then online gets the old offline text and no notice at all. That branch also says nothing about progressBar, although no request runs there that could later hide it.

The spinner has its own gap. In the start, the callbacks and showPackages, progressBar is only ever set to gone. It can be seen on the first load only because the layout presumably starts it visible. Any later call to loadPackages runs with nothing on screen to say that work is going on.

The package area can also contradict itself. A failed request makes emptyPackagesText visible but does not hide packagesListLayout, and a successful one makes packagesListLayout visible but does not hide emptyPackagesText. The callbacks are right for the first response after inflation and wrong for any response whose outcome differs from the one before it.

The title is the same kind of leftover. When getRemainingDayCount is zero or less, titleText becomes "Expire", and there is no other case. The comment there says the layout's text is otherwise kept, but what is really kept is the text from the last start. With a count of 0 on one start and 30 on the next, the title still reads "Expire" today; it should read what the layout gave it.

I could patch each branch with the missing setVisibility calls. That means adding offlineText to three paths, personalLayout to one, emptyPackagesText and packagesListLayout to the callbacks, and so on, and the next state somebody adds would have to remember all of them again. The bug exists precisely because the knowledge is spread out, so I prefer to name the states and have a single method that sets every panel on every call.

So I introduce a private enum Screen with six values: OFFLINE, NOT_CORPORATE, LOADING, PACKAGES, NO_PACKAGES and COMPANY. The method showScreen takes one and works out the visibility of all eight views from it. The three package states share personalLayout and loginLayout, NOT_CORPORATE uses personalLayout with notLoginLayout, and OFFLINE and COMPANY hide the personal panel altogether. The previous state never enters the calculation, which is the property I want.

Take a corporate user in MODE_PERSONAL who starts offline and comes back online. Under the present lines the second start ends with offlineText visible, personalLayout visible and progressBar gone while the request runs. With the new lines the second start asks for LOADING, so offlineText is gone, progressBar is visible, and both packagesListLayout and emptyPackagesText are gone until the response decides between PACKAGES and NO_PACKAGES.

Now take a load that returns two active packages, followed by a later start whose request fails. Today packagesListLayout stays visible from the first response and onFailure adds emptyPackagesText to it. With the new lines the second start hides the lists behind the spinner, and the failure leaves only emptyPackagesText. That does mean old lists are no longer on screen during a refresh. I accept it, because a list that may be out of date next to a message that there are none is worse, and a failure already leads to the same text as an empty result.

In onSuccess the separate handling of an empty list repeats what showPackages already does for a list of size zero, so I call showPackages in both cases and let it choose the state. The adapters are set before PACKAGES is shown, so the wrapper does not appear with the previous rows. The visibility of the active and inactive lists themselves stays in showPackages, because it depends on the split and not on the state of the screen.

For the title I keep the layout's text in a field when titleText is bound, before anything can overwrite it, and put it back when the remaining day count is above zero. Binding is the right moment, because reading the text in onStart would pick up "Expire" on the second pass. The "Expire" text and the zero-or-less condition stay as they are. The logo has a milder version of the same problem when a URL disappears, but restoring it involves the image loader's asynchronous work, so I leave it alone.

Nothing public moves. MainTabFragment and QuickSettingFragment create the fragment, set a listener and pass a mode of 0 or 1, and all of that keeps its meaning. The one thing to check against the layout is that notLoginLayout and loginLayout really are children of personalLayout and that progressBar is outside any panel its state hides; the way the present branches switch them suggests it, but the layout file is what settles it.

A test should drive the fragment through pairs of starts, since a single start hides all of this. The useful ones are offline then each of the three online outcomes, a package list followed by a failure, an empty result followed by a package list, and a company with 0 remaining days followed by one with 30. After each step it should check all eight views, not only the one that is meant to be visible, and in the last case that the title is the layout's text again.

@@ -59,6 +59,39 @@
     private TextView emptyPackagesText;
     public static final int MODE_PERSONAL = 0;
     public static final int MODE_CORPORATE = 1;
+
+    /**
+     * The states this fragment can be in. Exactly one is on screen at a time; showScreen maps each
+     * of them to the views that belong to it.
+     */
+    private enum Screen
+    {
+        /**
+         * No network: only the offline text.
+         */
+        OFFLINE,
+        /**
+         * The session user is not corporate: the notice in the personal panel.
+         */
+        NOT_CORPORATE,
+        /**
+         * A package request is running: the spinner, without lists or empty-packages text.
+         */
+        LOADING,
+        /**
+         * The last request returned packages: the lists.
+         */
+        PACKAGES,
+        /**
+         * The last request failed or returned nothing: the empty-packages text.
+         */
+        NO_PACKAGES,
+        /**
+         * The company panel, which needs no request.
+         */
+        COMPANY
+    }
+
     /**
      * Created once per fragment, started in onStart and released in onStop; loadPackages runs its
      * request through this manager's spice manager.
@@ -80,6 +113,11 @@
     private FrameLayout container;
     private ImageView companyImage;
     private TextView titleText;
+    /**
+     * The title as the layout gives it, read when the views are bound, so that a start can undo
+     * the expired title set by an earlier one.
+     */
+    private CharSequence defaultTitle;
     private TextView offlineText;
     private TextView companyNameText;
     private TextView contactDetailText;
@@ -140,28 +178,18 @@
         // requested.
         if (!StorageUtils.isNetworkAvailable(this.getActivity())) {
             NetworkErrorHelper.showNoConnectionDialog(this.getActivity());
-            // Offline hides the spinner and both the personal and company panels, leaving the
-            // offline text.
-            this.progressBar.setVisibility(View.GONE);
-            this.personalLayout.setVisibility(View.GONE);
-            this.corpLayout.setVisibility(View.GONE);
-            this.offlineText.setVisibility(View.VISIBLE);
+            this.showScreen(Screen.OFFLINE);
         }
         else if (UserManager.getInstance().getSession().isCorporateUser()) {
             // For corporate users, MODE_PERSONAL shows the package lists and loads them; any other
             // mode shows the company panel.
             if (this.mode == MODE_PERSONAL) {
-                this.personalLayout.setVisibility(View.VISIBLE);
-                this.corpLayout.setVisibility(View.GONE);
-                this.notLoginLayout.setVisibility(View.GONE);
-                this.loginLayout.setVisibility(View.VISIBLE);
+                // The spinner stays until the response picks the next screen.
+                this.showScreen(Screen.LOADING);
                 this.loadPackages();
             }
             else {
-                this.personalLayout.setVisibility(View.GONE);
-                this.corpLayout.setVisibility(View.VISIBLE);
-                // The company panel needs no request, so the spinner is hidden at once.
-                this.progressBar.setVisibility(View.GONE);
+                this.showScreen(Screen.COMPANY);
                 final CorporateInfo corporateInfo = UserManager.getInstance().getSession().getUser().getCorporateInfo();
                 if (corporateInfo != null) {
                     // The logo is loaded only when the URL is non-null and non-empty; otherwise
@@ -173,18 +201,49 @@
                     this.contactDetailText.setText(corporateInfo.getUserSupportDetails());
                     this.phoneText.setText(corporateInfo.getUserSupportTelephoneNumber());
                     // A remaining day count of zero or less changes the title; otherwise the
-                    // layout's text is kept.
+                    // layout's text is put back, as an earlier start may have replaced it.
                     if (corporateInfo.getRemainingDayCount() <= 0) {
                         this.titleText.setText((CharSequence)"Expire");
                     }
+                    else {
+                        this.titleText.setText(this.defaultTitle);
+                    }
                 }
             }
         }
         else {
             // Users who are not corporate get the not-logged-in layout and no package request.
-            this.notLoginLayout.setVisibility(View.VISIBLE);
-            this.loginLayout.setVisibility(View.GONE);
-        }
+            this.showScreen(Screen.NOT_CORPORATE);
+        }
+    }
+
+    /**
+     * Shows one screen and hides all the others. The views outlive a stop and are started again
+     * with the visibility they had, so every panel is set on every call and nothing depends on the
+     * screen shown before. The active and inactive lists inside the wrapper are left to
+     * showPackages.
+     */
+    private void showScreen(final Screen screen) {
+        // Loading, listed and empty are all variants of the personal panel's logged-in layout.
+        final boolean packageScreen = screen == Screen.LOADING
+                || screen == Screen.PACKAGES
+                || screen == Screen.NO_PACKAGES;
+
+        setShown(this.offlineText, screen == Screen.OFFLINE);
+        setShown(this.corpLayout, screen == Screen.COMPANY);
+
+        // The personal panel also carries the notice for users who are not corporate.
+        setShown(this.personalLayout, packageScreen || screen == Screen.NOT_CORPORATE);
+        setShown(this.notLoginLayout, screen == Screen.NOT_CORPORATE);
+        setShown(this.loginLayout, packageScreen);
+
+        setShown(this.progressBar, screen == Screen.LOADING);
+        setShown(this.packagesListLayout, screen == Screen.PACKAGES);
+        setShown(this.emptyPackagesText, screen == Screen.NO_PACKAGES);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,8 +255,7 @@
         this.presenter.getSpiceManager().execute(requestPackages, new ResponseCallback<PackageListResponse>() {
             @Override
             public void onFailure(final ServiceError serviceError) {
-                MyPackagesFragment.this.progressBar.setVisibility(View.GONE);
-                MyPackagesFragment.this.emptyPackagesText.setVisibility(View.VISIBLE);
+                MyPackagesFragment.this.showScreen(Screen.NO_PACKAGES);
             }
 
             @Override
@@ -211,13 +269,8 @@
                 if (packageListResponse.getData().getInactive() != null && !packageListResponse.getData().getInactive().isEmpty()) {
                     list.addAll(packageListResponse.getData().getInactive());
                 }
-                if (!list.isEmpty()) {
-                    MyPackagesFragment.this.showPackages(list);
-                }
-                else {
-                    MyPackagesFragment.this.progressBar.setVisibility(View.GONE);
-                    MyPackagesFragment.this.emptyPackagesText.setVisibility(View.VISIBLE);
-                }
+                // showPackages also picks the screen for an empty list.
+                MyPackagesFragment.this.showPackages(list);
             }
         });
     }
@@ -254,14 +307,13 @@
             }
             // An empty input shows the empty-packages text instead of the lists.
             if (list.size() == 0) {
-                this.progressBar.setVisibility(View.GONE);
-                this.emptyPackagesText.setVisibility(View.VISIBLE);
+                this.showScreen(Screen.NO_PACKAGES);
             }
             else {
-                this.packagesListLayout.setVisibility(View.VISIBLE);
+                // The new rows are in place before the wrapper is shown.
                 this.activePackagesList.setAdapter(this.createAdapter(activePackages));
                 this.inactivePackagesList.setAdapter(this.createAdapter(inactivePackages));
-                this.progressBar.setVisibility(View.GONE);
+                this.showScreen(Screen.PACKAGES);
             }
         }
     }
@@ -302,6 +354,7 @@
      */
     private void bindCorpViews() {
         this.titleText = (TextView)this.rootView.findViewById(R.id.txt_title);
+        this.defaultTitle = this.titleText.getText();
         this.corpLayout = (LinearLayout)this.rootView.findViewById(R.id.layout_corp);
         this.companyImage = (ImageView)this.rootView.findViewById(R.id.img_company);
         this.offlineText = (TextView)this.rootView.findViewById(R.id.txt_offline);
